When the maintenance dialog is up and the device has no app that can open the maintenance link, asking to go there does nothing at all: no page opens and no hint appears. The user can't tell whether the tap registered and has no way to learn where the link leads.

In that case, please show the link itself and offer to copy it, so it can be opened elsewhere. Closing that view should return to the maintenance dialog, and it must go away when the maintenance dialog is stopped. Where an app can open the link, nothing should change.

The gap is in goToStore. It builds an ACTION_VIEW intent from R.string.MaintenanceUrl, asks resolveActivity whether anything can take it, and calls startActivity only when the answer is not null. That check is sound, because startActivity would throw otherwise, as the comment says. But the null case has no branch of its own: the method just ends. The address is in hand at that moment and is thrown away, although it is the one thing that would help the user.

A null answer need not mean an exotic device. A locked-down phone or a kiosk without a browser gives it, and on newer Android versions the package visibility rules can probably hide a browser from the query, depending on the target level and the manifest, which still has to be checked. I could drop the check and catch the exception from startActivity instead, but that only changes how the dead end is detected. Something has to be offered there in either case, so I keep the condition as it is and give it an else branch.

For the fallback I want something that needs no new resources, since layouts and translated strings live in other files. An AlertDialog with the address as its message does that: the platform supplies localised labels through android.R.string.copyUrl and android.R.string.cancel. A toast would be shorter, but it disappears after a few seconds and a long address can't be copied from it. Silently putting the link on the clipboard would be worse still, because it overwrites what the user had there without asking. With the alert, the clipboard changes only when the copy button is pressed.

Take a device where resolveActivity returns null. Under the present lines goToStore returns and the screen looks exactly as before. Under the new lines showLink opens an alert whose message is the value of R.string.MaintenanceUrl. Pressing the copy button puts that same string on the clipboard as plain text and closes the alert, and cancel closes it without touching the clipboard. On a device where resolveActivity returns a component, both versions reach activity.startActivity(intent) with an intent built from the same string, and no alert appears.

The second window brings a lifetime question. stopDialog today knows only the dialog field: it dismisses that one if it is showing and sets it to null. SpeedCheckStartup calls it without arguments, so it has to find the alert by itself. If the alert were only a local variable in showLink, stopping maintenance would take away the main dialog and leave a stray link floating over the app. So I hold it in a second static field, linkDialog, and stopDialog closes and clears it first, since it lies on top. With both open, one call to stopDialog then leaves neither on screen and both fields null.

I considered hanging the alert on a dismiss listener of the maintenance dialog, which would avoid the field. Dismiss listeners are delivered through a message, though, so the alert could outlive the call and be dismissed only after its Activity is gone, and that can throw. Closing it directly inside stopDialog keeps both windows on the same path and in a fixed order.

A static reference can also go stale. The comment on the dialog field says that an Activity which is not the owner, such as a recreated one, gets a new dialog. If the alert was open when the old Activity went away, linkDialog would still point at it, and dismissing it later from stopDialog could fail because its window is no longer attached. So startDialog sets linkDialog to null right after it gives the new dialog its owner. This treats the alert the way those lines treat the previous maintenance dialog, whose reference is simply replaced. For the same reason showLink skips opening only when the existing alert is showing and belongs to the same Activity, which also stops two quick taps from stacking two alerts.

Two comments need attention. The one on the dialog field speaks of only one dialog at a time, which stops being true once the alert can sit above it, so it should say maintenance dialog. The one in goToStore should mention what happens when nothing can handle the address. I leave analytics alone: a separate event for the fallback would need a new event name, and those are defined elsewhere.

A test should pin down four things. With no handler for the intent, the alert appears with the address from the resources and startActivity is not called. The copy button leaves exactly that address as the primary clip, while cancel leaves the clip as it was. stopDialog with the alert open closes both windows, and calling it again does nothing. With a handler present, startActivity is called once and no alert exists. A case with a second Activity is worthwhile too, checking that stopDialog does not reach for the first one's alert.

@@ -1,7 +1,12 @@
 package org.torvodor.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,10 +27,16 @@
 public class MaintenanceDialog {
 
 	/**
-	 * Held statically so only one dialog is shown at a time. stopDialog resets it to null, and
-	 * an Activity that is not the dialog's owner (e.g. a recreated one) gets a new dialog.
+	 * Held statically so only one maintenance dialog is shown at a time. stopDialog resets it to
+	 * null, and an Activity that is not the dialog's owner (e.g. a recreated one) gets a new dialog.
 	 */
 	static Dialog dialog;
+
+	/**
+	 * Shows the maintenance link on top of the maintenance dialog when no app can open it.
+	 * Held statically so stopDialog can close it together with the maintenance dialog.
+	 */
+	private static Dialog linkDialog;
 
 	// Start maintenance dialog
 	static void startDialog (final Activity activity) {
@@ -36,6 +47,8 @@
 				// alive.
 				dialog = new Dialog(activity);
 				dialog.setOwnerActivity(activity);
+				// A link dialog that is still referenced here belongs to the previous owner
+				linkDialog = null;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.maintenance);
 				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +80,13 @@
 
 	// Stop maintenance dialog
 	static void stopDialog () {
+		// The link dialog lies on top, so it is closed first
+		if (linkDialog != null) {
+			if (linkDialog.isShowing()) {
+				linkDialog.dismiss();
+			}
+			linkDialog = null;
+		}
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -75,14 +95,38 @@
 		}
 	}
 
-	// Open the maintenance URL
+	// Open the maintenance URL, or show it if no app can open it
 	private static void goToStore(Activity activity) {
+		String url = activity.getResources().getString(R.string.MaintenanceUrl);
 		Intent intent = new Intent(
 				Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(activity.getResources().getString(R.string.MaintenanceUrl)));
-		// Opens the URL only if some app can handle it; otherwise startActivity would throw.
+		intent.setData(Uri.parse(url));
+		// Opens the URL only if some app can handle it; otherwise startActivity would throw, so
+		// the link is shown to be opened elsewhere.
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivity(intent);
+		} else {
+			showLink(activity, url);
 		}
 	}
+
+	// Show the maintenance link with a button to copy it
+	private static void showLink(final Activity activity, final String url) {
+		if (linkDialog != null && linkDialog.isShowing() && linkDialog.getOwnerActivity() == activity) {
+			return;
+		}
+		linkDialog = new AlertDialog.Builder(activity)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		linkDialog.setOwnerActivity(activity);
+		linkDialog.show();
+	}
 }
